Analytics events can only carry a category, an action and a label. There is no way to attach a number to an event, so callers that want to report a quantity (a step count, an item count, an amount) have to fold it into the label text, where reports cannot add or average it. Both ways of sending an event should be able to take an optional numeric value. Every existing call must keep sending exactly the same hit. Under the Mexico flavor, the activity-based call still sends only a screen view, so any value there is dropped.

Today the class has two sendEvent entry points. The one that takes an Activity gets the application from the activity and asks FlavorUtil whether this is the Mexico flavor. If it is, it sets the label as the tracker's screen name and sends a screen view. Otherwise it sends a HitBuilders.EventBuilder hit with category, action and label. The other entry point takes no activity. It reaches the application through TupperwareApplication.getTupperwareApplication(), ignores the flavor and always builds the same three-field event. Neither path ever calls setValue on the builder, so every event goes out with no value.

That gap shows in how the recruit flow reports. Its events look like "Enroll" / "Step2" / "user : " plus a user. That is fine for counting steps, but there is nowhere to put a number that Analytics would treat as a metric. A caller that wants to report a quantity today can only concatenate it into the label string. That makes each distinct number a separate label and gives reports nothing to sum. The event value field exists for exactly this, and the builder the class already uses supports it.

I want to keep the existing four-argument and three-argument signatures exactly as they are. HomeActivity calls sendEvent(this, "ui_action", "enter", ...) and the recruit fragments call the three-argument form, and all of them must send the same hit as now. So I add one more public overload next to each existing one, taking a trailing long value. Each existing public method then delegates with no value. The shared bodies move into private helpers that take a nullable Long, where null means "no value". Using the boxed type internally rather than a sentinel like -1 keeps the "no value" case explicit. It also means the public primitive-long overloads cannot be confused with the internal call.

I considered making the value a nullable Long on the public overloads too. That would force callers to box and would let null leak into the public surface for no gain. A primitive long is what callers naturally have.

I also considered repeating the builder chain in both places with an extra setValue. The two event paths already duplicate the setCategory/setAction/setLabel chain. Adding a conditional value to both copies would double the duplication. Instead, a small private buildEvent helper takes category, action, label and the nullable value and returns the Map<String, String> that Tracker.send accepts. It calls setValue only when a value is present. Both event paths send buildEvent(...). That needs a java.util.Map import and an android.support.annotation.Nullable import for the helper parameters. The helper names stay private, so no other file depends on them.

Negative numbers are the one edge I handle explicitly. Analytics expects event values to be non-negative integers, and a negative one would probably be rejected or distort the totals. Rather than throw from an analytics call, which should never break a screen, I attach the value only when it is not null and at least zero. A negative value still sends the event, just without the value field. Zero is a legitimate value and is attached. The Javadoc on the new overloads says so.

The Mexico flavor needs care. The activity-based path under that flavor already throws away category and action and reports the label as a screen view. A value has no place on a screen view built from an empty ScreenViewBuilder, so under that flavor it is dropped too. The behaviour there stays identical to sendScreen(activity, label). The inline comment in that branch currently says category and action are ignored; I extend it to name the value, so it does not become incomplete. The three-argument path ignores the flavor entirely, so its value overload always attaches the value, under every flavor.

Other comments also have to stay true. The class header speaks of "the other sendEvent overload" as the single activity-free one. With two activity-free overloads that wording no longer fits, so I rewrite that sentence. It should say the activity-free overloads use the static accessor and always send events, and that every sendEvent has a value variant whose value is dropped under Mexico. The Javadoc on the three-argument method says "unlike the activity overload". It becomes plural and notes that this form sends no value. The activity method's Javadoc gains the same note.

Take a concrete case. Today sendEvent("Enroll", "Step2", "user : 42") builds an event with category "Enroll", action "Step2" and label "user : 42", and no value. After the change the same call goes through sendEventHit with a null value, and buildEvent skips setValue, so the hit map is the same three fields. A new call sendEvent("Enroll", "Finish-Complete", "user : 42", 3) produces those three fields plus a value of 3. The same call with -1 produces only the three fields.

For the activity form, sendEvent(this, "ui_action", "enter", "Logout") outside Mexico still yields the category/action/label event. Under Mexico it still sets the screen name "Logout" and sends a screen view. sendEvent(this, "ui_action", "enter", "Logout", 5) outside Mexico adds value 5 to that event. Under Mexico it gives the very same screen view as without the 5.

Overload resolution needs a quick check, since there are now two public four-parameter methods: (Activity, String, String, String) and (String, String, String, long). Any existing call passes an activity or fragment-derived Activity as the first argument, which cannot match a String parameter. Any call with three strings and a number cannot match the Activity one, so no existing call becomes ambiguous. An int literal widens to long without boxing, so sendEvent(..., 5) picks the value overload cleanly. Inside the class the private helpers have a different name from the public methods, so nothing there can resolve to the wrong method.

A test should pin down four things for both event paths. The existing signatures produce a hit map without a value field. A non-negative value, including zero, appears in the map. A negative value sends the event without one. Under the Mexico flavor the activity overload with a value still sends a screen view carrying the label, and no event fields.

@@ -3,13 +3,18 @@
  * screen views or as events. Callers pass the screen and label names, usually these string
  * constants. The activity-based sendEvent picks the hit type from the flavor. Under the Mexico
  * flavor, the label becomes a screen name and the category and action are dropped; otherwise it
- * sends a category/action/label event. The other sendEvent overload needs no activity, reaches the
- * application through a static accessor and sends an event whatever the flavor.
+ * sends a category/action/label event. The sendEvent overloads that need no activity reach the
+ * application through a static accessor and send an event whatever the flavor. Every sendEvent
+ * overload has a variant that attaches a numeric value to the event; under the Mexico flavor the
+ * value is dropped along with the category and action.
  */
 package com.galsalia.tupperwareapac.utils;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.Map;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -73,46 +78,84 @@
     }
 
     /**
-     * Sends an analytics screen or event depending on if it is Mexico's flavor.
+     * Sends an analytics screen or event depending on if it is Mexico's flavor. The event carries
+     * no value.
      * @param activity The activity from which we will get the tracker.
      * @param category Category of the event, needed if not Mexico flavor.
      * @param action Action of the event, needed if not Mexico flavor.
      * @param label Label of the event, aka screen's name.
      */
     public static void sendEvent(@NonNull Activity activity, @NonNull String category, @NonNull String action, @NonNull String label) {
+        sendEventHit(activity, category, action, label, null);
+    }
+
+    /**
+     * Sends an analytics screen or event depending on if it is Mexico's flavor, attaching a value
+     * to the event.
+     * @param activity The activity from which we will get the tracker.
+     * @param category Category of the event, needed if not Mexico flavor.
+     * @param action Action of the event, needed if not Mexico flavor.
+     * @param label Label of the event, aka screen's name.
+     * @param value Value of the event, ignored under Mexico flavor. A negative value is not sent,
+     *              but the event still is.
+     */
+    public static void sendEvent(@NonNull Activity activity, @NonNull String category, @NonNull String action, @NonNull String label, long value) {
+        sendEventHit(activity, category, action, label, value);
+    }
+
+    private static void sendEventHit(@NonNull Activity activity, @NonNull String category, @NonNull String action, @NonNull String label, @Nullable Long value) {
         final TupperwareApplication app = (TupperwareApplication) activity.getApplication();
         if (app == null) {
             return;
         }
-        // Under the Mexico flavor, category and action are ignored and the label is reported as a
-        // screen view, exactly as sendScreen(activity, label) would do.
+        // Under the Mexico flavor, category, action and value are ignored and the label is reported
+        // as a screen view, exactly as sendScreen(activity, label) would do.
         if (FlavorUtil.isMexicoFlavor()) {
             Tracker mTracker = app.getDefaultTracker(activity);
             mTracker.setScreenName(label);
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         } else {
-            app.getDefaultTracker(activity).send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .build());
+            app.getDefaultTracker(activity).send(buildEvent(category, action, label, value));
         }
     }
 
     /**
-     * Unlike the activity overload, this one ignores the flavor and always sends an event, passing
+     * Unlike the activity overloads, this one ignores the flavor and always sends an event, passing
      * the application context to getDefaultTracker. It returns silently if the static application
-     * instance is not set.
+     * instance is not set. The event carries no value.
      */
     public static void sendEvent(@NonNull String category, @NonNull String action, @NonNull String label) {
+        sendEventHit(category, action, label, null);
+    }
+
+    /**
+     * Same as the overload above, but attaches the given value to the event whatever the flavor.
+     * A negative value is not sent, but the event still is.
+     */
+    public static void sendEvent(@NonNull String category, @NonNull String action, @NonNull String label, long value) {
+        sendEventHit(category, action, label, value);
+    }
+
+    private static void sendEventHit(@NonNull String category, @NonNull String action, @NonNull String label, @Nullable Long value) {
         final TupperwareApplication app = TupperwareApplication.getTupperwareApplication();
         if (app == null) {
             return;
         }
-        app.getDefaultTracker(app.getApplicationContext()).send(new HitBuilders.EventBuilder()
+        app.getDefaultTracker(app.getApplicationContext()).send(buildEvent(category, action, label, value));
+    }
+
+    /**
+     * Builds an event hit with the given category, action and label. The value is attached only
+     * when it is given and not negative, since Analytics expects event values to be non-negative.
+     */
+    private static Map<String, String> buildEvent(@NonNull String category, @NonNull String action, @NonNull String label, @Nullable Long value) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
-                .setLabel(label)
-                .build());
+                .setLabel(label);
+        if (value != null && value >= 0) {
+            builder.setValue(value);
+        }
+        return builder.build();
     }
 }
